When an Audience Network banner is the primary choice and the AdMob backup also fails, the last AppLovin MAX banner is built without the AppLovin SDK setup that every other MAX path performs. No mediation provider is set, audio is not muted, and the data-processing options are not passed. This happens both when the FAN_BANNER load errors and when FAN_BANNER is not configured. Every path that ends in a MAX banner should prepare the SDK the same way, so a MAX ad never depends on which chain led to it. The banners that end up in layAds, and their order, should stay as they are.

This activity creates AppLovin MAX banners in seven places. They are the APPLOVIN case in onCreate, the APPLOVIN backup in AdmobBanner's failure listener, the APPLOVIN case and the AdMob-then-MAX step inside FbBanner's onError, the same two steps in FbBanner's else branch, and the final step of FbBanner3. Five of them begin with the same three preparation steps. They call AdSettings.setDataProcessingOptions with an empty array, set AppLovinMediationProvider.MAX on the AppLovinSdk instance, and mute the SDK's settings. Only then do they build the MaxAdView, size it, add it to layAds and load it.

The two AdMob-then-MAX steps inside FbBanner skip that preparation. Both appear in the onAdFailedToLoad of an AdMob view that FbBanner creates when SELECT_BACKUP_ADS is "ADMOB", one under onError and one under the else branch. When BACKUP_ADS2 is "1", each builds a MaxAdView straight away with the same sizing and adds it to layAds. No mediation provider is set, nothing is muted, and no data-processing options are passed.

That is a real gap, not a matter of style. The code's own comments give the reason for the setup elsewhere. AdmobBanner's APPLOVIN backup repeats the setup because that callback can run before the SDK has been given MAX as its provider. FbBanner3 repeats it because the MAX step there can be the first AppLovin use in the run. The same holds here. If SELECT_ADS is "FACEBOOK", nothing earlier in onCreate touches AppLovinSdk. So the MAX banner at the end of FbBanner's ADMOB fallback is the first AppLovin call, and it runs on an SDK that was never told to use MAX mediation and was never muted. The SDK probably expects the provider to be set before the first MaxAdView is created. The muted setting is not applied either.

Take a concrete configuration. SELECT_ADS is "FACEBOOK", FAN_BANNER is a non-empty id other than "null", BACKUP_MODE is "1", SELECT_BACKUP_ADS is "ADMOB" and BACKUP_ADS2 is "1". Suppose every network fails. The Audience Network view is added and its onError fires. An AdMob view is added and its onAdFailedToLoad fires. Then a MaxAdView is added. layAds ends with three children: the Audience Network view, the AdMob view and the MaxAdView. The existing test checks exactly this. Today the MAX banner in this chain loads with no provider and no muting. If FAN_BANNER is empty instead, the else branch runs. The AdMob view comes first and the MaxAdView second, and the same setup is missing.

Changing the two faulty sites alone would mean pasting the same four setup lines into each. That would give seven hand-copied versions of the same MAX-banner block, which is how the gap arose in the first place. The blocks already differ in small ways. Some pass this and some WebInfo.this, the spacing inside the parentheses varies, and the comments vary. One of them was simply left without the setup. A single private method that always does the full preparation and then builds, sizes, attaches and loads the banner removes that risk. Every MAX path becomes one call, so a future path cannot leave the setup out again.

I will name the method MaxBanner, in line with AdmobBanner, FbBanner, FbBanner2 and FbBanner3. It is private because it is an internal step of the chains and not something other classes need. The public FbBanner methods stay as they are, so nothing outside the activity changes.

The method keeps the exact order used today. Data-processing options come first, then the mediation provider, then muting, then the MaxAdView with Settings.APPLOVIN_BANNER. After that come the MATCH_PARENT width and the 90 or 50 dp height, depending on whether AppLovinSdkUtils.isTablet reports a tablet, converted with dpToPx. The view is wrapped in FrameLayout.LayoutParams, added to layAds and then loaded. Because it is an instance method of the activity, using this inside it refers to the activity. That covers calls from anonymous listeners too, where the old code had to write WebInfo.this. The calls from the AdMob listeners and from FbBanner3's Audience Network listener therefore need no qualifier.

I will move the comments from onCreate's APPLOVIN case into the method. They explain that the empty options array is passed before the SDK is set up, that the provider is set before the view is built, and that the load is asynchronous while the view is already attached. In FbBanner's else branch there is a comment saying that this refers to the activity because the code sits in onCreate's call path. That comment has nothing to explain once the block becomes a call, so it goes.

The other comments around the call sites stay true. The switch comment in onCreate still says the APPLOVIN case has no listener and that a failed MAX load starts no backup. That remains so, since MaxBanner attaches no listener. The notes in AdmobBanner and FbBanner3 explain why the setup repeats there. I will reword them slightly so they say the full setup now happens inside the shared method, and give the same reason. The comments above the two previously unprepared steps, about AdMob failing after Audience Network and about the same final MAX step, still describe the BACKUP_ADS2 condition correctly.

Since every MAX creation now runs the setup, the paths that already did it behave as before. Setting the provider and muting again on the same AppLovinSdk instance repeats calls these paths already made. For example, onCreate's APPLOVIN case followed later by nothing else calls the setup once, as now. The only behaviour that changes is in the two FbBanner fallbacks, which now set the provider, mute and pass the options array before their MaxAdView is created.

What callers can see in layAds does not change. Each site still adds exactly one MaxAdView at the same point in its chain, after the views that failed before it. No earlier view is removed, and the conditions that lead to it are the same: BACKUP_MODE "1" with SELECT_BACKUP_ADS "APPLOVIN", BACKUP_ADS2 "1" after AdMob or FAN_BANNER3 fails, or SELECT_ADS "APPLOVIN". In the example above, layAds still holds the Audience Network view, the AdMob view and the MaxAdView in that order, so the existing assertions on child count and types still pass. BannerDestroyHelper still receives the same container in onDestroy.

Some things stay as they are on purpose. The AdMob listener is still attached after loadAd, the FACEBOOK fallback in AdmobBanner still does not check FAN_BANNER, and failed views still accumulate. Those are separate issues, and the test's expectation of three children depends on that accumulation. Local variable names such as adView2 and width disappear from the switch cases along with their blocks. This causes no clash in the remaining cases, which declare only adView, adListener and adSize in the scope each switch block shares across its cases.

A test should drive the FACEBOOK-primary, ADMOB-backup chain with BACKUP_ADS2 "1" through both an Audience Network error and the empty FAN_BANNER case. It should then assert that the AppLovin SDK's mediation provider is MAX and that the SDK is muted once the MaxAdView is in layAds. It should also keep the existing checks on the order and types of the children. A second case with SELECT_ADS "APPLOVIN" should confirm that the single MaxAdView is still the only child and that the setup still runs.

@@ -135,30 +135,7 @@
                 FbBanner();
                 break;
             case "APPLOVIN":
-                // Passes an empty data-processing options array to Audience Network before the
-                // AppLovin SDK is set up.
-                AdSettings.setDataProcessingOptions(new String[]{});
-                // The MAX mediation provider is set on the SDK instance before the MaxAdView
-                // below is built.
-                AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
-                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( this);
-                appLovinSdk.getSettings().setMuted( true );
-
-                MaxAdView adView = new MaxAdView(Settings.APPLOVIN_BANNER, this);
-
-                // Stretch to the width of the screen for banners to be fully functional
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                // Get the adaptive banner height.
-                int heightDp = AppLovinSdkUtils.isTablet( this ) ? 90 : 50;
-                int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
-
-                adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx) );
-
-                layAds.addView( adView );
-                // The load runs asynchronously. The view is already attached to layAds, so it
-                // shows as soon as an ad arrives.
-                adView.loadAd();
+                MaxBanner();
                 break;
         }
 
@@ -240,27 +217,10 @@
                             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
                             break;
                         case "APPLOVIN":
-                            AdSettings.setDataProcessingOptions(new String[]{});
-                            // Repeats the AppLovin setup from onCreate, because this callback can
+                            // MaxBanner repeats the full AppLovin setup, because this callback can
                             // run when SELECT_ADS was ADMOB and the SDK has not yet been given MAX
                             // as its mediation provider.
-                            AppLovinSdk.getInstance(WebInfo.this).setMediationProvider( AppLovinMediationProvider.MAX );
-                            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( WebInfo.this );
-                            appLovinSdk.getSettings().setMuted( true );
-
-                            MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, WebInfo.this);
-
-                            // Stretch to the width of the screen for banners to be fully functional
-                            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                            // Get the adaptive banner height.
-                            int heightDp = AppLovinSdkUtils.isTablet( WebInfo.this ) ? 90 : 50;
-                            int heightPx = AppLovinSdkUtils.dpToPx( WebInfo.this, heightDp );
-
-                            adView2.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx) );
-
-                            layAds.addView( adView2 );
-                            adView2.loadAd();
+                            MaxBanner();
                             break;
                     }
                 }
@@ -341,15 +301,7 @@
                                         // BACKUP_ADS2 "1" allows one last attempt with an AppLovin
                                         // MAX banner.
                                         if (Settings.BACKUP_ADS2.equals("1")) {
-                                            MaxAdView adView = new MaxAdView(Settings.APPLOVIN_BANNER,WebInfo.this);
-                                            // Stretch to the width of the screen for banners to be fully functional
-                                            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            // Get the adaptive banner height.
-                                            int heightDp = AppLovinSdkUtils.isTablet(WebInfo.this) ? 90 : 50;
-                                            int heightPx = AppLovinSdkUtils.dpToPx(WebInfo.this, heightDp);
-                                            adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-                                            layAds.addView(adView);
-                                            adView.loadAd();
+                                            MaxBanner();
                                         }
                                     }
 
@@ -376,17 +328,7 @@
                                 FbBanner2();
                                 break;
                             case "APPLOVIN":
-                                AdSettings.setDataProcessingOptions(new String[]{});
-                                AppLovinSdk.getInstance(WebInfo.this).setMediationProvider(AppLovinMediationProvider.MAX);
-                                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(WebInfo.this);
-                                appLovinSdk.getSettings().setMuted(true);
-                                MaxAdView adView2 = new MaxAdView(Settings.APPLOVIN_BANNER, WebInfo.this);
-                                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                int heightDp = AppLovinSdkUtils.isTablet(WebInfo.this) ? 90 : 50;
-                                int heightPx = AppLovinSdkUtils.dpToPx(WebInfo.this, heightDp);
-                                adView2.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-                                layAds.addView(adView2);
-                                adView2.loadAd();
+                                MaxBanner();
                                 break;
                         }
                     }
@@ -428,15 +370,7 @@
                                     // Same final MAX step as in the error path above: it runs only
                                     // when BACKUP_ADS2 is "1", and a failure here ends the chain.
                                     if(Settings.BACKUP_ADS2.equals("1")){
-                                        MaxAdView adView = new MaxAdView(Settings.APPLOVIN_BANNER,WebInfo.this);
-                                        // Stretch to the width of the screen for banners to be fully functional
-                                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        // Get the adaptive banner height.
-                                        int heightDp = AppLovinSdkUtils.isTablet(WebInfo.this) ? 90 : 50;
-                                        int heightPx = AppLovinSdkUtils.dpToPx(WebInfo.this, heightDp);
-                                        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-                                        layAds.addView(adView);
-                                        adView.loadAd();
+                                        MaxBanner();
                                     }
                                 }
 
@@ -461,24 +395,7 @@
                         FbBanner2();
                         break;
                     case "APPLOVIN":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        // Inside onCreate's call path, not inside a listener, so this refers to
-                        // the activity itself.
-                        AppLovinSdk.getInstance( this ).setMediationProvider( AppLovinMediationProvider.MAX );
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( this );
-                        appLovinSdk.getSettings().setMuted( true );
-
-                        MaxAdView adView = new MaxAdView(Settings.APPLOVIN_BANNER, this );
-
-                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        int heightDp = AppLovinSdkUtils.isTablet( this ) ? 90 : 50;
-                        int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
-
-                        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
-
-                        layAds.addView( adView );
-                        adView.loadAd();
+                        MaxBanner();
                         break;
                 }
             }
@@ -530,19 +447,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                     if(Settings.BACKUP_ADS2.equals("1")){
-                        // Does the full AppLovin setup, because this can be the first AppLovin use
-                        // in this run when the primary network was AdMob or Audience Network.
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(WebInfo.this).setMediationProvider(AppLovinMediationProvider.MAX);
-                        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(WebInfo.this);
-                        appLovinSdk.getSettings().setMuted(true);
-                        MaxAdView adView = new MaxAdView(Settings.APPLOVIN_BANNER, WebInfo.this);
-                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int heightDp = AppLovinSdkUtils.isTablet(WebInfo.this) ? 90 : 50;
-                        int heightPx = AppLovinSdkUtils.dpToPx(WebInfo.this, heightDp);
-                        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-                        layAds.addView(adView);
-                        adView.loadAd();
+                        // MaxBanner does the full AppLovin setup, because this can be the first
+                        // AppLovin use in this run when the primary network was AdMob or Audience
+                        // Network.
+                        MaxBanner();
                     }
             }
 
@@ -562,6 +470,34 @@
             }
         };
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Builds an AppLovin MAX banner as wide as the screen, adds it to layAds and loads it. Every
+     * path that ends in a MAX banner comes through here, so the SDK is always given the
+     * data-processing options, the MAX mediation provider and the muted setting first, whichever
+     * network came before. No listener is attached, so a failed load here ends the chain.
+     */
+    private void MaxBanner() {
+        // Passes an empty data-processing options array to Audience Network before the
+        // AppLovin SDK is set up.
+        AdSettings.setDataProcessingOptions(new String[]{});
+        // The MAX mediation provider is set on the SDK instance before the MaxAdView
+        // below is built.
+        AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
+        appLovinSdk.getSettings().setMuted(true);
+        MaxAdView adView = new MaxAdView(Settings.APPLOVIN_BANNER, this);
+        // Stretch to the width of the screen for banners to be fully functional
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Get the adaptive banner height.
+        int heightDp = AppLovinSdkUtils.isTablet(this) ? 90 : 50;
+        int heightPx = AppLovinSdkUtils.dpToPx(this, heightDp);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+        layAds.addView(adView);
+        // The load runs asynchronously. The view is already attached to layAds, so it
+        // shows as soon as an ad arrives.
+        adView.loadAd();
     }
 
     /**
